The editor's tests mostly follow one path through each panel, so a regression that only shows on a second use would slip by. Nothing checks that a second mirror undoes the first, a second photo replacement or sticker choice, a second recolour or a return to an earlier effect. A resume with no text waiting, or a Done followed by an untouched back on the adjust panel, is never exercised either. The save test checks only the crop's width, not its height. Cover these repeat and reverse paths so the editor's round trips stay honest.

Nearly every test here opens the editor, does one thing in a panel and checks the result. `opensOnTheTemplate...` replaces the photo once and mirrors it once. The sticker test chooses one folder sticker and applies one colour. The effect test taps position 19 and then position 2. The drawable sticker test taps a single row. An editor can get the first use right and still mishandle the second. A flip flag might never reset. A recolour might blend with the previous colour. An effect tap might only work while the filter is still unset. A sticker dialog might never open a second time. None of these would show in the current checks, so I want the repeat and reverse paths pinned down.

I start with mirroring. The photo written by `image` is black on its left half and filled with the given colour on the right. The opened photo is 120 px wide and red, so (0,0) is black before any flip. One click on `pcpe_editor_adjustment` should make it red, and a second click should make it black again. The width stays 120 throughout. This belongs in a separate test rather than in the first one, because the first test ends after a replacement and I don't want its state mixed into the round trip.

For replacement, I extend the first test after the mirror. It clicks the gallery button again, expects request code 1020 again, and hands back a 40x30 green image. Then it waits until the shown bitmap is 40 px wide. I deliberately do not assert the colour at (0,0) there. Whether a mirror made before the replacement carries over to the new photo is a design choice I can't infer from these tests. A wrong guess would turn a coverage test into a false specification. The width is enough to prove the second pick was honoured.

The sticker folder setup and the dialog choice are currently written out once inside the sticker test. Two tests now need them, so I pull them into `stockStickerFolder` and `chooseFolderSticker`. The first empties `AutoCutApp.stickerDir` and copies in the 200x100 sticker. The second opens the dialog, clicks grid entry 0, asserts the dialog has closed and returns the last child of `_stickerLayer`. Returning the last child rather than child 0 matches what the existing test already shows: the text sticker added after the folder sticker lands at index 1, so new stickers are appended. In the original test I add an assertion that the layer holds exactly one child after the first choice. That keeps the old meaning of `getChildAt(0)` exact and does not loosen it.

The new sticker test chooses entry 0 twice. It expects two children, two distinct `StickerView` objects (checked with `assertNotSame`, which is already imported), and both bitmaps at `screenWidth / 2`. With a screen 320 wide, for example, both would be 160 wide and 80 high. That follows the 2:1 reasoning the existing comment states.

For recolouring, the existing test binds colour 17 to a fresh view holder, clicks it and samples the sticker's centre at (half/2, half/4). I bind a second holder to position 3 and click it, then sample the same point for `colorCode[3]`. If the recolour blended with the earlier tint or only worked once, the centre pixel would not equal the parsed colour. I reuse the same sample point so the check reads the same way as the one above it.

The resume path has only the positive case today. The existing comment says onResume adds `pasteBitmap` while the flag is set and then clears it. `setUp` already sets `framePasteStickerPending` to false. So a new test can leave a 50x100 bitmap in `AutoCutApp.pasteBitmap`, pause and resume, and expect `_stickerLayer` to stay empty with the flag still false. This guards against a resume that adds whatever bitmap happens to be lying around.

For effects, I extract the finger tap into a `tap(View)` helper. It reads the view's location in the window, dispatches DOWN at the centre and UP 10 ms later at the same point, then idles the main looper. The loop body shrinks to scrolling, idling and tapping the holder's view. The positions become {19, 2, 19} and the expected filters become grayscale, group, grayscale. The loop bound becomes `positions.length` so the two arrays can't drift apart. Coming back to 19 after 2 checks that a new tap replaces the filter rather than being ignored once one is set. The closing check that the photo is still 120 px wide stays as it is, because none of these taps can render without GL.

For the adjust panel, the existing test checks back after a drag, then Done, then back after a change. It never checks back when nothing moved. The new test releases Exposure at 9, Sharpen at 4 and Shadow at 2 through the existing `release` helper, then presses Done. It expects 9, 4, 2 and `actMode` 0. Then it reopens the panel, idles, and presses back without touching a bar. `back()` must return true, as the existing test already requires while the panel is open. All three values must still be 9, 4 and 2, the filter panel gone and the bottom bar visible. This pins down that back restores the values kept at the last Done and not the initial centre of 6 for Exposure. Exposure is the one that would visibly differ, dropping from 9 to 6, if the editor restored the wrong snapshot.

For the caption, I type "Hi" first, read `captionText` and check it says "Hi". Then I type "Hello there" and check again. I read `captionText` only after the first `setText`, as the current test does, in case the caption view comes into being on the first change. The rest of the caption test, including the final comparison against the plain capture, depends only on the text ending as "Hello there", which it still does.

The save test's comment says the picture is cropped to the box of the capture's visible pixels. Its check, however, only compares the width. I extend the scan to track `top` and `bottom` alongside `left` and `right`, starting at the height and at -1, and assert the decoded JPEG's height too. Take a capture whose visible pixels fill columns 10 to 209 and rows 5 to 154. Today only the width of 200 is checked. With the extension, a height of 150 is also required, so a crop that trims only horizontally would now fail. I decode the file once and reuse the bitmap for both asserts, and I rewrite the comment so the example covers rows as well.

Last, the drawable sticker test sets `stickerImage` to two copies of `R.drawable.bg`. It binds and clicks rows 0 and 1 in turn, expecting the layer count to reach 1 and then 2. The previous single-row assertion of 1 is still made on the first pass.

I add no new imports. `View`, `RecyclerView`, `GridView`, `RelativeLayout`, `Files`, `assertNotSame` and the rest are already imported, and every editor member I touch is already used elsewhere in this file in the same way. No existing check is dropped or weakened. The helper extraction keeps every assertion it replaces, including the dialog-closed check, which now runs on every folder sticker choice.

@@ -136,6 +136,34 @@
         return ((BitmapDrawable) ((StickerImageView) editor.id_pcpe_editor_rel_stickerview.getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    /** A finger tap at the centre of the view as the window shows it: DOWN and then UP 10 ms later at the same point. */
+    public void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the sticker folder and copies in a 200x100 sticker, so it is the only grid entry, at position 0. */
+    public static void stockStickerFolder() throws Exception {
+        AutoCutApp.stickerDir.mkdirs();
+        for (File f : AutoCutApp.stickerDir.listFiles()) f.delete();
+        Files.copy(new File(image("s.png", 200, 100, Color.GREEN)).toPath(), new File(AutoCutApp.stickerDir, "s.png").toPath());
+    }
+
+    /** Opens the sticker dialog, chooses grid entry 0 and returns the StickerView this adds last to the layer. */
+    public StickerView chooseFolderSticker() {
+        editor.findViewById(R.id.pcpe_editor_stickers).performClick();
+        GridView grid = editor.gridviewDialog;
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgStickerItem).performClick();
+        // Choosing a sticker closes the dialog and adds a StickerView to the static _stickerLayer.
+        assertFalse(editor.stickerDialog.isShowing());
+        RelativeLayout layer = ACT_PHOTO_FRAME_EDIT_PHOTO._stickerLayer;
+        return (StickerView) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
     @Test
     public void opensOnTheTemplateWithThePhotoUnderItThatCanBeReplacedAndMirrored() throws Exception {
         open();
@@ -158,6 +186,28 @@
         // left edge.
         editor.findViewById(R.id.pcpe_editor_adjustment).performClick();
         assertEquals(Color.BLUE, photoShown().getPixel(0, 0));
+
+        // A second replacement goes through the same request and shows the newest photo.
+        String third = image("third.png", 40, 30, Color.GREEN);
+        editor.findViewById(R.id.pcpe_editor_gallery_bottom).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1020, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", third));
+        waitFor(() -> photoShown().getWidth() == 40);
+    }
+
+    @Test
+    public void mirroringTwiceBringsThePhotoBackAsItWas() throws Exception {
+        open();
+        // The opened 120 px photo has its black half on the left and its red half on the right.
+        assertEquals(Color.BLACK, photoShown().getPixel(0, 0));
+        View mirror = editor.findViewById(R.id.pcpe_editor_adjustment);
+        mirror.performClick();
+        assertEquals(Color.RED, photoShown().getPixel(0, 0));
+        mirror.performClick();
+        assertEquals(Color.BLACK, photoShown().getPixel(0, 0));
+        // Flipping keeps the size; only the halves change sides.
+        assertEquals(120, photoShown().getWidth());
     }
 
     @Test
@@ -172,19 +222,13 @@
 
     @Test
     public void addsAStickerFromTheStickerFolderAndTheTextBitmapThatActivityTextHandsBack() throws Exception {
-        AutoCutApp.stickerDir.mkdirs();
-        // Emptying the folder makes the copied s.png the only grid entry, at position 0.
-        for (File f : AutoCutApp.stickerDir.listFiles()) f.delete();
-        Files.copy(new File(image("s.png", 200, 100, Color.GREEN)).toPath(), new File(AutoCutApp.stickerDir, "s.png").toPath());
-        open();
-
-        editor.findViewById(R.id.pcpe_editor_stickers).performClick();
-        GridView grid = editor.gridviewDialog;
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgStickerItem).performClick();
-        // Choosing a sticker closes the dialog and adds a StickerView to the static _stickerLayer.
-        assertFalse(editor.stickerDialog.isShowing());
+        stockStickerFolder();
+        open();
+
+        StickerView sticker = chooseFolderSticker();
         RelativeLayout layer = ACT_PHOTO_FRAME_EDIT_PHOTO._stickerLayer;
-        StickerView sticker = (StickerView) layer.getChildAt(0);
+        // The chosen sticker is the layer's only child, at position 0.
+        assertEquals(1, layer.getChildCount());
         int half = editor.screenWidth / 2;
         // The 200x100 sticker is scaled to half the screen width with its 2:1 ratio kept, so its
         // height is a quarter of the screen width.
@@ -206,6 +250,11 @@
         strip.getAdapter().onBindViewHolder(colour, 17);
         colour.itemView.performClick();
         assertEquals(Color.parseColor(editor.colorCode[17]), sticker.bitmap.getPixel(half / 2, half / 4));
+        // A second colour replaces the first rather than mixing with it.
+        RecyclerView.ViewHolder other = strip.getAdapter().onCreateViewHolder(strip, 0);
+        strip.getAdapter().onBindViewHolder(other, 3);
+        other.itemView.performClick();
+        assertEquals(Color.parseColor(editor.colorCode[3]), sticker.bitmap.getPixel(half / 2, half / 4));
 
         // What Activity_Text leaves behind when its text is done.
         AutoCutApp.pasteBitmap = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
@@ -221,6 +270,29 @@
     }
 
     @Test
+    public void eachChosenStickerIsAddedAsAViewOfItsOwn() throws Exception {
+        stockStickerFolder();
+        open();
+        StickerView first = chooseFolderSticker();
+        StickerView second = chooseFolderSticker();
+        // Choosing the same entry twice gives two separate stickers, both at half the screen width.
+        assertEquals(2, ACT_PHOTO_FRAME_EDIT_PHOTO._stickerLayer.getChildCount());
+        assertNotSame(first, second);
+        assertEquals(editor.screenWidth / 2, first.bitmap.getWidth());
+        assertEquals(editor.screenWidth / 2, second.bitmap.getWidth());
+    }
+
+    @Test
+    public void aResumeWithNoTextWaitingAddsNoSticker() throws Exception {
+        open();
+        // A bitmap left over from an earlier text counts for nothing while the flag is clear.
+        AutoCutApp.pasteBitmap = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        controller.pause().resume();
+        assertEquals(0, ACT_PHOTO_FRAME_EDIT_PHOTO._stickerLayer.getChildCount());
+        assertFalse(AutoCutApp.framePasteStickerPending);
+    }
+
+    @Test
     public void aTappedEffectBuildsItsFilter() throws Exception {
         open();
         editor.findViewById(R.id.pcpe_editor_gpu_filter).performClick();
@@ -228,20 +300,14 @@
         RecyclerView strip = editor._mainRecycler;
         // The effect strip holds 21 entries.
         assertEquals(21, editor.effectAdapter.getItemCount());
-        int[] positions = {19, 2};
-        Class<?>[] filters = {GPUImageGrayscaleFilter.class, GPUImageFilterGroup.class};
-        for (int i = 0; i < 2; i++) {
+        // 19 and then 2 pick two different filters; tapping 19 again brings its filter back.
+        int[] positions = {19, 2, 19};
+        Class<?>[] filters = {GPUImageGrayscaleFilter.class, GPUImageFilterGroup.class, GPUImageGrayscaleFilter.class};
+        for (int i = 0; i < positions.length; i++) {
             // A finger tap on the effect where the open strip shows it.
             strip.scrollToPosition(positions[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            View item = strip.findViewHolderForAdapterPosition(positions[i]).itemView;
-            int[] at = new int[2];
-            item.getLocationInWindow(at);
-            float x = at[0] + item.getWidth() / 2f, y = at[1] + item.getHeight() / 2f;
-            editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            // DOWN and then UP 10 ms later at the same point make a tap.
-            editor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(strip.findViewHolderForAdapterPosition(positions[i]).itemView);
             // The filter is built and set; rendering it needs OpenGL, which the host lacks, so the
             // GPUImage engine refuses before the render call and the photo stays as it was.
             assertEquals(filters[i], editor.editorRenderer.getClass());
@@ -319,6 +385,31 @@
     }
 
     @Test
+    public void doneKeepsEveryReleasedAdjustmentAndAnUntouchedBackChangesNone() throws Exception {
+        open();
+        editor.findViewById(R.id.pcpe_editor_adjust).performClick();
+        release(R.id.pcpe_editor_img_exposure, 9);
+        release(R.id.pcpe_editor_img_sharpen, 4);
+        release(R.id.pcpe_editor_img_shadow, 2);
+        editor.findViewById(R.id.pcpe_editor_img_done).performClick();
+        assertEquals(9, editor.Exposure);
+        assertEquals(4, editor.Sharpen);
+        assertEquals(2, editor.Shadow);
+        assertEquals(0, editor.actMode);
+
+        // Opening the panel again and leaving with back before any bar moves restores the values
+        // kept at Done, not the starting centre of 6 for Exposure.
+        editor.findViewById(R.id.pcpe_editor_adjust).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(back());
+        assertEquals(9, editor.Exposure);
+        assertEquals(4, editor.Sharpen);
+        assertEquals(2, editor.Shadow);
+        assertEquals(View.GONE, editor.id_pcpe_editor_rel_main_filter.getVisibility());
+        assertEquals(View.VISIBLE, editor.id_pcpe_editor_lin_bottom.getVisibility());
+    }
+
+    @Test
     public void captionPutsTypedTextOnThePictureWithItsStyleAndTheSaveHoldsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
@@ -327,8 +418,11 @@
         editor.findViewById(R.id.pcpe_editor_caption).performClick();
         assertEquals(View.VISIBLE, editor.id_pcpe_editor_rel_txt_main.getVisibility());
         editor.findViewById(R.id.pcpe_editor_txtdialog_keyboard).performClick();
+        // Each change to the typed text reaches the caption, not only the first one.
+        editor.editText.setText("Hi");
+        TextView text = editor.captionText;
+        assertEquals("Hi", text.getText().toString());
         editor.editText.setText("Hello there");
-        TextView text = editor.captionText;
         assertEquals("Hello there", text.getText().toString());
 
         editor.imgAlignment.performClick();
@@ -378,19 +472,24 @@
         assertEquals((byte) 0xD8, bytes[1]);
         // The picture is cropped to the box of the capture's visible pixels, edges included.
         Bitmap capture = Shared.frameCapture;
-        // left starts past the last column and right at -1, so the first visible pixel moves both.
-        // Scanning x in order leaves right at the last non-transparent column. For example,
-        // visible columns 10 to 209 give a width of 200.
-        int left = capture.getWidth(), right = -1;
+        // left and top start past the last column and row, right and bottom at -1, so the first
+        // visible pixel moves all four. Scanning x in order leaves right at the last
+        // non-transparent column. For example, visible columns 10 to 209 and rows 5 to 154 give
+        // 200 by 150.
+        int left = capture.getWidth(), right = -1, top = capture.getHeight(), bottom = -1;
         for (int x = 0; x < capture.getWidth(); x++) {
             for (int y = 0; y < capture.getHeight(); y++) {
                 if (capture.getPixel(x, y) != Color.TRANSPARENT) {
                     left = Math.min(left, x);
                     right = x;
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
-        assertEquals(right - left + 1, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(right - left + 1, written.getWidth());
+        assertEquals(bottom - top + 1, written.getHeight());
     }
 
     @Test
@@ -425,13 +524,16 @@
     @Test
     public void aTappedDrawableStickerRowAddsThatSticker() throws Exception {
         open();
-        // Replacing the list with a single drawable makes row 0 show R.drawable.bg.
-        editor.stickerImage = new int[]{R.drawable.bg};
+        // Replacing the list with two drawables makes rows 0 and 1 show R.drawable.bg.
+        editor.stickerImage = new int[]{R.drawable.bg, R.drawable.bg};
         editor.findViewById(R.id.pcpe_editor_sticker).performClick();
         RecyclerView strip = editor._mainRecycler;
-        RecyclerView.ViewHolder row = strip.getAdapter().onCreateViewHolder(strip, 0);
-        strip.getAdapter().onBindViewHolder(row, 0);
-        row.itemView.performClick();
-        assertEquals(1, ACT_PHOTO_FRAME_EDIT_PHOTO._stickerLayer.getChildCount());
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = strip.getAdapter().onCreateViewHolder(strip, 0);
+            strip.getAdapter().onBindViewHolder(row, position);
+            row.itemView.performClick();
+            // Each tapped row adds one more sticker.
+            assertEquals(position + 1, ACT_PHOTO_FRAME_EDIT_PHOTO._stickerLayer.getChildCount());
+        }
     }
 }
